Looking up the draped icon program creates a new cache key on every call, even for icons with a TLspIconStyle, where the key is always the same. This lookup probably runs for each draped icon style on every repaint, so it produces steady garbage for no benefit. Make the common lookup free of that allocation. Which icons share a program must stay exactly as it is.

getInstance starts by building an Object array and then asks the view's GL resource cache for a program under that key. For a style that is a TLspIconStyle the array holds only PROGRAM_ID, a static constant. The content of that key is therefore known when the class loads, yet each call creates a fresh one-element array before it can find out that the program already exists. I expect this method to be called while painting, so the successful lookup is the path that matters, and this array is the avoidable work on it.

The array depends on neither the view nor the drawable nor the icon style, so one static final array can serve every such lookup. It has to be declared after PROGRAM_ID, because static initialisers run in textual order and the compiler would otherwise reject the forward reference. I considered holding on to the program itself in a static field, which would skip the lookup too, but the cache is fetched from the view's services. A program belongs to GL resources that can differ per view, so a static program could end up being used in the wrong place. Sharing only the key leaves that ownership with the cache.

Take two calls with two different IconStyle objects that both wrap a TLspIconStyle. Today they look up with two distinct arrays, each containing just PROGRAM_ID. Afterwards both pass the same array instance with that same single element. Now take an IconStyle whose getStyle() returns some other style: today the key is PROGRAM_ID followed by that IconStyle, and it stays so, freshly created per call. I leave that branch alone because its key really varies, and remembering keys per style would need a second store with its own lifetime problems. A null style also still lands there, since instanceof is false for null.

The one new obligation is that the shared array must never be written to, as a change would affect every later lookup in every view. Nothing in this method writes to the key, and I put the rule in the comment on the constant. Whether the cache itself leaves its keys untouched still has to be checked, though a cache that altered them would probably be broken already. The static type passed to the cache remains Object[], so the same get overload is chosen as before. If the cache compares arrays by content, as it probably does, equal content gives equal hits; if it compared by identity, a constant key could only help.

A test should pin down that two different icon styles wrapping a TLspIconStyle get the same program from one view, and that a style of another kind does not get that shared program. It is also worth checking that two views with separate caches still each receive their own program, since they now present the very same key object.

@@ -15,6 +15,13 @@
 public class DrapedIconShaderProgram extends ShapeShaderProgram {
 
   private static final TLinIdentityString PROGRAM_ID = new TLinIdentityString("DrapedIconProgram");
+
+  /**
+   * Cache key of the program that all icons with a TLspIconStyle share. It depends on neither the
+   * style nor the view, so a single array serves every lookup and none has to be allocated while
+   * painting. The content of this array must never be modified.
+   */
+  private static final Object[] SHARED_PROGRAM_KEY = new Object[]{PROGRAM_ID};
 
   private static final String ICON_FRAGMENT_PATH = "com/luciad/view/lightspeed/painter/shape/icon/icon.fp";
 
@@ -42,14 +49,12 @@
    * @return an instance of this program
    */
   public static DrapedIconShaderProgram getInstance(ILspView aView, ILcdGLDrawable aGLDrawable, IconStyle iconStyle) {
-    // Icons with a TLspIconStyle style share one program, so the style is left out of the key;
-    // other styles need their own generated source.
-    Object[] key;
-    if (iconStyle.getStyle() instanceof TLspIconStyle) {
-      key = new Object[]{PROGRAM_ID};
-    } else {
-      key = new Object[]{PROGRAM_ID, iconStyle};
-    }
+    // Icons with a TLspIconStyle style share one program, so the style is left out of the key and
+    // the same array is used for every lookup; other styles need their own generated source, and
+    // with it a key of their own.
+    Object[] key = iconStyle.getStyle() instanceof TLspIconStyle ?
+                   SHARED_PROGRAM_KEY :
+                   new Object[]{PROGRAM_ID, iconStyle};
 
     DrapedIconShaderProgram result = (DrapedIconShaderProgram) aView.getServices().getGLResourceCache().get(key);
     if (result == null) {
